Pinch-zooming a mirrored picture zooms about the wrong spot. Touch input should be flipped so that every finger lands on the part of the picture shown under it, not just the first finger. Drawing and touch handling should also use the same flip.

On every touch, `onTouchEvent` rewrites the event with `event.setLocation`. It passes the mirrored position of the first pointer. `setLocation` does not place each pointer on its own, though. It shifts the whole event by the difference between the new and old position of pointer 0. Every other pointer, and every historical sample, gets the same shift instead of its own reflection.

Take a view 400 wide with the horizontal mirror on, and fingers at x 100 and 350. Today pointer 0 becomes 300, a shift of 200, so pointer 1 becomes 550. That is outside the view, and the pinch focus ends up at 425. The correct reflections are 300 and 50, with the focus at 175. The span between the fingers happens to survive, so the zoom amount looks right. The zoom centre is wrong, though, and the picture slides away from the fingers during a pinch. A single-finger drag still works, because only pointer 0 is involved.

`MotionEvent.transform` applies a matrix to every pointer and to the history. A scale of -1 about the view centre is exactly the flip that `mirror` already applies to the canvas. I add a small helper that builds that matrix from the two flags, and `mirror` uses it through `canvas.concat`. `Matrix.setScale(sx, sy, px, py)` is the same matrix that `canvas.scale(sx, sy, px, py)` pre-concatenates. Drawing, `getDispalyImage` and touch therefore all share one definition of the flip, and the rendered bitmaps do not change.

I keep the existing contract that the caller's event is modified in place. A copied event would be a separate behaviour change. When neither flag is set I skip the transform, so unmirrored views see untouched events, as they do today. With the vertical mirror the same reasoning holds for y: with height 400, touches at y 100 and 350 become 300 and 50. A test should send a two-pointer event to a horizontally mirrored view, 400 wide, and check that the pointers come through as 300 and 50. It should also check that a single pointer at 100 still becomes 300.

@@ -113,9 +113,16 @@
         }
     }
 
+    /** The flip about the centre of a width x height area that both drawing and touch use. */
+    private Matrix mirrorMatrix(float width, float height) {
+        // Scaling by -1 about the centre flips in place, so everything stays within the view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontalMirror ? -1 : 1, verticalMirror ? -1 : 1, width / 2, height / 2);
+        return matrix;
+    }
+
     private void mirror(Canvas canvas, float width, float height) {
-        // Scaling by -1 about the centre flips the picture in place, so it stays within the view.
-        canvas.scale(horizontalMirror ? -1 : 1, verticalMirror ? -1 : 1, width / 2, height / 2);
+        canvas.concat(mirrorMatrix(width, height));
     }
 
     @Override
@@ -128,13 +135,14 @@
         canvas.restore();
     }
 
-    /** A finger on a mirrored picture moves it as seen. */
+    /** A finger on a mirrored picture moves it as seen, every pointer of a pinch included. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with width 400, a touch at x 100 is passed on as 300; the event itself is
-        // changed.
-        event.setLocation(horizontalMirror ? getWidth() - event.getX() : event.getX(),
-                verticalMirror ? getHeight() - event.getY() : event.getY());
+        // Each pointer and its history is flipped on its own. For example, with width 400,
+        // touches at x 100 and 350 are passed on as 300 and 50; the event itself is changed.
+        if (horizontalMirror || verticalMirror) {
+            event.transform(mirrorMatrix(getWidth(), getHeight()));
+        }
         return super.onTouchEvent(event);
     }
 
